Registering a listener on a detail page today means fetching the like-click list through its casting getter, or casting the wildcard tap-click filter list yourself, and adding to it directly. Nothing stops the same listener from being added twice and then notified twice per click. The page state should offer a simple way to register and unregister either kind of listener, with each listener kept at most once.

The page state keeps two listener lists, `clickLikeListeners` and `tapClickFilterListeners`, both declared with wildcard element types (`List<? extends SlideSubscriber>` and `List<? extends TapClickFilterListener>`). Because of the wildcard, nothing can be added through the field type. For the like list there is `getClickLikeListeners()`, which casts the wildcard away and hands back the live list. For the tap-click filter list there is no such getter, so code that wants to add to it has to repeat the unchecked cast. In both cases callers call `add` on a raw `ArrayList`, which accepts duplicates. A presenter that binds twice, for example after a rebind of the same page, registers its listener twice and is then called twice per click.

I want four small methods on the state: register and unregister for each list. Registering checks `contains` first and reports false when the listener is already there. Unregistering delegates to `List.remove` and reports whether anything was removed. I considered exposing a second casting getter for the tap-click list and leaving deduplication to callers. That would just spread the same check around every call site, and a new public getter name could collide with something the subclasses `AtlasDetailContext` or `DetailPosterState` might already declare. Keeping the cast inside the helpers avoids that. The like-click helpers reuse `getClickLikeListeners()` so the cast lives in one place for that list. The tap-click helpers cast locally in the same way.

Nothing existing changes. The fields stay public and mutable, `getClickLikeListeners()` still returns the same live list, and the accessors that read the fields directly still see the same objects, now possibly filled through the new methods. The constructor still creates both lists as empty `ArrayList`s, so the helpers work immediately after construction. If other code later assigns an unmodifiable list to one of the public fields, `add` or `remove` will throw just as a direct call would today. I leave that behaviour alone. A null listener is treated like any other element, exactly as `ArrayList` treats it now. The file's header comment lists "two listener lists" as part of what the state holds. I extend that phrase so it mentions the register-once helpers and stays accurate.

Example: with a fresh state and a listener L, calling `getClickLikeListeners().add(L)` twice today leaves a list of size 2 holding L twice. With the new methods, `addClickLikeListener(L)` returns true and the size is 1. A second call returns false and the size stays 1. Then `removeClickLikeListener(L)` returns true and the size is 0, and a repeated remove returns false. The tap-click pair behaves the same with a `TapClickFilterListener`.

A test should pin exactly those return values and sizes for both lists. It should also check that adding two distinct listeners keeps them in insertion order. Finally, it should check that a listener added through a helper is visible through `getClickLikeListeners()`, and through the `tapClickFilterListeners` field for the other list, since existing dispatch code reads those.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared objects of one detail page: event subjects for voice like, follow and comment,
- * screen visibility and the comment dialog, two listener lists, and plain references such as the
+ * screen visibility and the comment dialog, two listener lists with helpers that register a
+ * listener at most once and unregister it, and plain references such as the
  * fragment, logger, play module, controller and player state. The constructor creates every
  * subject and both lists, so those start non-null, while the plain references start null or false
  * until other code assigns them. Through Bindable, the "provider" tag yields a new
@@ -76,6 +77,38 @@
         return (List<SlideSubscriber>) this.clickLikeListeners;
     }
 
+    /**
+     * Adds a like-click listener unless the same listener is already registered; returns false and
+     * leaves the list unchanged in that case.
+     */
+    public final boolean addClickLikeListener(SlideSubscriber listener) {
+        List<SlideSubscriber> listeners = getClickLikeListeners();
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    public final boolean removeClickLikeListener(SlideSubscriber listener) {
+        return getClickLikeListeners().remove(listener);
+    }
+
+    /**
+     * Adds a tap-click filter listener unless the same listener is already registered; returns
+     * false and leaves the list unchanged in that case.
+     */
+    public final boolean addTapClickFilterListener(TapClickFilterListener listener) {
+        List<TapClickFilterListener> listeners = (List<TapClickFilterListener>) this.tapClickFilterListeners;
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    public final boolean removeTapClickFilterListener(TapClickFilterListener listener) {
+        return ((List<TapClickFilterListener>) this.tapClickFilterListeners).remove(listener);
+    }
+
     @Override // com.smile.gifshow.annotation.inject.Bindable
     public Object getObjectByTag(String tag) {
         // Any tag other than "provider" yields null, and a null tag throws NullPointerException
